Every RSACipher instance generates a brand-new key pair in its constructor, and there is no way to hand it an existing pair or to save the one it made. Anything encrypted or signed with one instance therefore cannot be decrypted or verified after a restart or in another process. Rebuilding keys from modulus and exponent does not help either, because nothing exposes the private key in a storable form. The class needs a way to be built from a saved or supplied key pair and a way to export its keys in standard encoded form. It should also be usable for encryption, decryption, signing and verification with its own keys.

The class holds a single `keyPair` field, and both constructors do the same thing with it. They call `generateKeyPair` with either 1024 or the given bit length. The `if (keyPair == null)` test around that call is always true at that point, because the field has just been initialised to null, so every construction ends in fresh key generation. No constructor accepts keys, and no setter exists, so an instance is always tied to a random key pair that lives only as long as the object does.

The instance methods that expose the keys are `getRSAPublicKey()` and `getRSAPrivateKey()`. They pull the modulus and exponent out of the held pair and run them back through the static factory methods. What comes back is a key object, not something that can be written to disk. For the private key, the factory method only rebuilds from modulus and private exponent. It does not rebuild the CRT form, and there is no encoded representation anywhere in the class. A caller who wants to keep a key pair would have to serialise `BigInteger`s by hand and reassemble them later. That is awkward, and it is not a format any other tool understands.

Here is a concrete case. A service creates `new RSACipher()` at start-up, encrypts a token with `encrypt(data, cipher.getRSAPublicKey())`, and stores the ciphertext. After a restart, `new RSACipher()` produces a different 1024-bit modulus. Calling `decrypt(stored, cipher.getRSAPrivateKey())` then either fails when a ciphertext block is too large for the new modulus, surfacing as an `ArithmeticException` with the provider's message, or yields garbage. Signatures behave the same way: `verify` with the new public key returns false for anything signed before the restart.

The standard portable forms for these keys are X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the private key. `Key.getEncoded()` already returns exactly those for RSA keys. `KeyFactory` can read them back through `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`, which both live in `java.security.spec`, the same package the file already imports `RSAPublicKeySpec` and `RSAPrivateKeySpec` from. So I can add export and import without a new dependency, and I can follow the same pattern the existing static factory methods use. That pattern is a `KeyFactory` from the BouncyCastle provider, a spec, a cast, and any exception rewrapped as `ArithmeticException(ex.getMessage())`.

One alternative the code itself suggests is to extend the existing modulus/exponent route, for instance by adding getters for the exponents and relying on `getRSAPrivateKey(BigInteger, BigInteger)`. I reject that. It would still leave callers to invent their own storage format. It would also throw away the CRT parameters the generator produced, so private-key operations on restored keys would run on the slower non-CRT path. The encoded forms keep everything the provider generated and interoperate with other tooling.

I plan two new constructors. The first takes a `KeyPair`. The rest of the class casts `keyPair.getPublic()` to `RSAPublicKey` and `keyPair.getPrivate()` to `RSAPrivateKey` without checking. So this constructor has to refuse a pair that is null or does not hold RSA keys on both sides. It throws `ArithmeticException`, which matches the exception type every other method in the class uses. That check turns the "必须保证进行强制类型转换成功" comments in the two instance getters from a hope into a guarantee, so I rewrite those comments to say the construction already ensures the cast.

The second constructor takes the X.509-encoded public key and the PKCS#8-encoded private key as byte arrays. It decodes both through two new static methods, `getRSAPublicKey(byte[])` and `getRSAPrivateKey(byte[])`, and wraps them in a `KeyPair`. Keys stored separately can get mismatched, for example a public key from one pair and a private key from another. So the constructor compares the two moduli and refuses the pair when they differ. The static private-key method's own documentation already says the modulus must match the public one ("需要保证与公钥的模一致"), and this enforces it at the point where a pair is assembled.

Overloading needs a check. `getRSAPublicKey()` takes no arguments, `getRSAPublicKey(BigInteger, BigInteger)` takes two, and the new decoder takes one `byte[]`. None of them is ambiguous, even for a literal null argument, because arity alone separates them. The same holds for the private-key trio. The new constructors take one `KeyPair` or two `byte[]`, which also cannot collide with `RSACipher()` or `RSACipher(int)`. Existing calls keep resolving exactly as before.

For export, I add `getEncodedPublicKey()` and `getEncodedPrivateKey()`, which return `getEncoded()` of the held keys. Round-tripping then becomes a matter of saving those two arrays and passing them to the byte-array constructor. I keep the export as raw bytes rather than Base64 text. The file never converts to text anywhere else, and I do not want to assume a particular Java version's Base64 class. Callers can encode for storage however they already do.

To make a restored instance actually useful, I add instance methods that apply the held keys to the existing static operations: `encryptByPublicKey`, `decryptByPrivateKey`, `signByPrivateKey` and `verifyByPublicKey`. They only delegate to `encrypt`, `decrypt`, `sign` and `verify` with `keyPair.getPublic()` or `keyPair.getPrivate()`, so block handling, padding behaviour and the signature algorithm stay exactly what the static methods do today. I give them distinct names instead of overloading `encrypt(byte[])` and friends. The parent `AbstractCipher` probably declares its own members, and I would rather not risk clashing with one of them.

Error handling stays uniform. A malformed or null encoded key reaches `X509EncodedKeySpec`, `PKCS8EncodedKeySpec` or `generatePublic`/`generatePrivate`, which throw inside the try block. The catch then rethrows as `ArithmeticException` with the original message, exactly as the modulus/exponent factories already behave. The moduli check and the `KeyPair` validation throw `ArithmeticException` directly, with short English messages.

I also update the class comment and the field comment. The field is no longer only "RSA生成的密钥", because it may now hold a restored or supplied pair. The class description should mention that keys can be exported and restored, so a reader finds the persistence route without scanning every method.

Here is the same example under the new code. The service creates `new RSACipher()` once and stores `getEncodedPublicKey()` and `getEncodedPrivateKey()`. After a restart it calls `new RSACipher(storedPub, storedPri)`. The decoded public key has the same modulus and public exponent as before, and the private key has the same modulus and private exponent. So `decryptByPrivateKey(stored)` returns the original token, and `verifyByPublicKey(original, signature)` returns true for a signature made before the restart. If the stored arrays came from two different pairs, the constructor throws `ArithmeticException` with the modulus-mismatch message instead of producing an instance that would silently fail later.

Tests should cover several things. First, a round trip: generate, export both keys, rebuild, and check that the rebuilt keys have equal moduli and exponents, that ciphertext from the original instance decrypts with the rebuilt one, and that signatures cross-verify. Second, the mismatch rejection, using public bytes from one instance and private bytes from another. Third, a `KeyPair` holding non-RSA keys, for example an EC pair, which should be rejected. Fourth, garbage bytes passed to the decoders, which should surface as `ArithmeticException` and not as a raw provider exception. The existing constructors should still generate keys of the requested length, since nothing in their bodies changes.

@@ -14,7 +14,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +24,8 @@
 
 /**
  * 功能描述：非对称加密算法RSA公钥加解密，算法涉及到大素数的概念以及任意一个大整数的质因数分解。
+ * <p>秘钥可以以X.509（公钥）和PKCS#8（私钥）编码格式导出保存，并在之后通过构造方法还原，
+ * 以便在多次运行之间复用同一对秘钥。<p>
  */
 public class RSACipher extends AbstractCipher {
     /**
@@ -35,7 +39,7 @@
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
     /**
-     * RSA生成的密钥
+     * RSA生成、或由外部传入/编码还原的密钥
      * KeyPair(PublicKey,PrivateKey);
      */
     private KeyPair keyPair = null;
@@ -65,6 +69,40 @@
     }
 
     /**
+     * 功能描述：使用已有的RSA密钥对构造，便于在多次运行之间复用同一对秘钥。
+     *
+     * @param keyPair 已有的RSA密钥对，公钥与私钥都必须是RSA秘钥。
+     * @throws ArithmeticException 密钥对为空或不是RSA秘钥时抛出异常。
+     */
+    public RSACipher(KeyPair keyPair) throws ArithmeticException {
+        super();
+        if (keyPair == null
+                || !(keyPair.getPublic() instanceof RSAPublicKey)
+                || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+            throw new ArithmeticException("keyPair must hold an RSA public key and an RSA private key");
+        }
+        this.keyPair = keyPair;
+    }
+
+    /**
+     * 功能描述：使用编码后的公钥（X.509格式）和私钥（PKCS#8格式）还原密钥对构造。
+     *
+     * @param encodedPublicKey  X.509编码的公钥，通常由{@link #getEncodedPublicKey()}得到。
+     * @param encodedPrivateKey PKCS#8编码的私钥，通常由{@link #getEncodedPrivateKey()}得到。
+     * @throws ArithmeticException 秘钥无法解析或公钥与私钥的模不一致时抛出异常。
+     */
+    public RSACipher(byte[] encodedPublicKey, byte[] encodedPrivateKey) throws ArithmeticException {
+        super();
+        RSAPublicKey pubKey = getRSAPublicKey(encodedPublicKey);
+        RSAPrivateKey priKey = getRSAPrivateKey(encodedPrivateKey);
+        // 公钥与私钥必须来自同一对秘钥
+        if (!pubKey.getModulus().equals(priKey.getModulus())) {
+            throw new ArithmeticException("public key and private key do not share the same modulus");
+        }
+        this.keyPair = new KeyPair(pubKey, priKey);
+    }
+
+    /**
      * 对要操作对象乃是公钥RSA加密过程中的模和指数转成RSA公钥密匙格式。
      *
      * @return 公钥RSA加密过程中里的模和指数转成RSA公钥密匙。
@@ -73,7 +111,7 @@
     public RSAPublicKey getRSAPublicKey() throws ArithmeticException {
 
         // pubExpBytes公钥中的数字#e：getPublicExponent
-        // 必须保证进行强制类型转换成功
+        // 构造时已保证为RSA公钥，强制类型转换必定成功
         RSAPublicKey pubKey = (RSAPublicKey) keyPair.getPublic();
         BigInteger pubModBytes = pubKey.getModulus();
         BigInteger pubPubExpBytes = pubKey.getPublicExponent();
@@ -90,12 +128,30 @@
     public RSAPrivateKey getRSAPrivateKey() throws ArithmeticException {
 
         // priExpBytes 私钥中的数字#d：getPrivateExponent
-        // 必须保证进行强制类型转换成功
+        // 构造时已保证为RSA私钥，强制类型转换必定成功
         RSAPrivateKey priKey = (RSAPrivateKey) keyPair.getPrivate();
         BigInteger priModBytes = priKey.getModulus();
         BigInteger priPriExpBytes = priKey.getPrivateExponent();
 
         return getRSAPrivateKey(priModBytes, priPriExpBytes);
+    }
+
+    /**
+     * 取得X.509格式编码的公钥，可保存后通过{@link #RSACipher(byte[], byte[])}还原。
+     *
+     * @return X.509编码的公钥字节数组。
+     */
+    public byte[] getEncodedPublicKey() {
+        return keyPair.getPublic().getEncoded();
+    }
+
+    /**
+     * 取得PKCS#8格式编码的私钥，可保存后通过{@link #RSACipher(byte[], byte[])}还原。
+     *
+     * @return PKCS#8编码的私钥字节数组。
+     */
+    public byte[] getEncodedPrivateKey() {
+        return keyPair.getPrivate().getEncoded();
     }
 
     /*------------------------------ 类方法 -----------------------------------*/
@@ -176,6 +232,48 @@
 
             KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
             RSAPrivateKeySpec priKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+            key = (RSAPrivateKey) factory.generatePrivate(priKeySpec);
+
+        } catch (Exception ex) {
+            throw new ArithmeticException(ex.getMessage());
+        }
+        return key;
+    }
+
+    /**
+     * 将X.509格式编码的公钥还原为RSA公钥密匙。
+     *
+     * @param encoded X.509编码的公钥字节数组。
+     * @return 还原后的RSA公钥密匙。
+     * @throws ArithmeticException 编码无法解析时抛出异常。
+     */
+    public static RSAPublicKey getRSAPublicKey(byte[] encoded) throws ArithmeticException {
+        RSAPublicKey key;
+        try {
+            // 利用X.509编码创建公钥：
+            KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
+            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encoded);
+            key = (RSAPublicKey) factory.generatePublic(pubKeySpec);
+
+        } catch (Exception ex) {
+            throw new ArithmeticException(ex.getMessage());
+        }
+        return key;
+    }
+
+    /**
+     * 将PKCS#8格式编码的私钥还原为RSA私钥密匙。
+     *
+     * @param encoded PKCS#8编码的私钥字节数组。
+     * @return 还原后的RSA私钥密匙。
+     * @throws ArithmeticException 编码无法解析时抛出异常。
+     */
+    public static RSAPrivateKey getRSAPrivateKey(byte[] encoded) throws ArithmeticException {
+        RSAPrivateKey key;
+        try {
+            // 利用PKCS#8编码创建私钥：
+            KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
+            PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(encoded);
             key = (RSAPrivateKey) factory.generatePrivate(priKeySpec);
 
         } catch (Exception ex) {
@@ -327,4 +425,51 @@
         }
         return result;
     }
+
+    /*------------------------------ 实例方法 -----------------------------------*/
+
+    /**
+     * 使用本实例持有的公钥加密数据。
+     *
+     * @param data 需要加密的数据字节数组。
+     * @return 加密后的二进制数组。
+     * @throws ArithmeticException
+     */
+    public byte[] encryptByPublicKey(byte[] data) throws ArithmeticException {
+        return encrypt(data, keyPair.getPublic());
+    }
+
+    /**
+     * 使用本实例持有的私钥解密数据。
+     *
+     * @param data 需要解密的数据字节数组。
+     * @return 解密后的二进制数组。
+     * @throws ArithmeticException
+     */
+    public byte[] decryptByPrivateKey(byte[] data) throws ArithmeticException {
+        return decrypt(data, keyPair.getPrivate());
+    }
+
+    /**
+     * 使用本实例持有的私钥对数据签名。
+     *
+     * @param data 需要签名的明文数据。
+     * @return 签名的数据。
+     * @throws ArithmeticException
+     */
+    public byte[] signByPrivateKey(byte[] data) throws ArithmeticException {
+        return sign(data, keyPair.getPrivate());
+    }
+
+    /**
+     * 使用本实例持有的公钥验签。
+     *
+     * @param original 需要验签的明文数据。
+     * @param signed   需要验签的签名数据。
+     * @return true——验签成功, false——验签失败。
+     * @throws ArithmeticException
+     */
+    public boolean verifyByPublicKey(byte[] original, byte[] signed) throws ArithmeticException {
+        return verify(original, signed, keyPair.getPublic());
+    }
 }
